A DIY item's cards always come out in the order of the reply's cards array, even though each card carries its own card_sort value. The parser reads that value and never uses it, so any screen that wants the cards in their intended sequence has to reorder them itself. When it does, it must remember that card_sort is text, where "10" sorts before "9". I want callers to be able to ask the list parser to return each item's cards already in card_sort order. Existing callers must still get exactly today's order.

Today the parser walks each diy entry's cards array front to back. It builds a DIYCard for each element and appends it to diy.cards, so the final card order is simply the array order. Seven card fields are copied, and card_sort is one of them. It is read with getString, so it is held as text, and nothing in the parser looks at it again. Whatever order the server sends is the order a caller gets, whether or not it matches card_sort.

The need is for callers that show an item's cards in sequence. If the reply's array order and card_sort disagree, each such caller has to sort by itself. The obvious way to do that is a string comparison, which puts "10" before "9" and "2" after "10". Sorting once, inside the parser, gives every caller the same correct numeric order.

I keep the current behaviour as the default. The existing one-argument parse is used where the program loads "my DIY" pages. The paging screen appends diyList straight into its adapter data and reads page and max. A test checks the first entry's diygoods_id and another checks error_code 1002 on a failure reply. None of these should see any difference. So parse(String) becomes a one-line delegate to a new parse(String, boolean sortCards) with sortCards false. All existing parsing stays in the two-argument method, unchanged except for one conditional step. That step runs right after the inner card loop and before the DIY is added to the list. When sortCards is true, it calls Collections.sort on diy.cards with a shared comparator. diy.cards is probably a List of DIYCard, since the loop calls add on it with DIYCard objects, and that still has to be checked against the DIY class.

I could have made sorting unconditional. That would quietly reorder cards for every current caller, and the task explicitly wants today's order kept by default. I also considered sorting diyList itself, but the paging screen appends pages in sequence, and the task is about cards only.

The comparator reads card_sort as a whole number after trimming whitespace. Integer.valueOf throws NumberFormatException for anything else, including an empty string. It also throws for the literal text "null", which is what getString gives back when the JSON value is null. A small helper turns that failure into a null key. Cards with a numeric key come first, in ascending order. Cards without one go after them, and two such cards compare as equal. Collections.sort is stable, so cards that compare equal keep their reply order. This applies to both duplicate numbers and non-numeric values. A card without a numeric card_sort therefore never fails the parse and never jumps ahead of numbered cards. A card_sort beyond int range also fails to parse and goes last, which I accept; no sort value should realistically be that large.

An example: one diy entry whose cards have card_sort "2", "10", "1", in that array order. Today, and still with parse(String), diy.cards holds them as 2, 10, 1. With parse(s, true) they come out as 1, 2, 10. A plain string sort would have given 1, 10, 2. Add a fourth card with card_sort "x" at the front of the array. Sorted, the order becomes 1, 2, 10, x. Unsorted, it stays x, 2, 10, 1.

Nothing else in the parse changes. Whether the result field reads 1 or not still picks the branch. A non-1 result still copies error_code and message and never reaches the sort. count, max and page are still read with getInt. A missing field or a missing cards array still throws JSONException, which becomes AppException.json exactly as before. An empty cards array sorts to an empty list.

The class header comment describes how cards are built, so it gains a sentence saying the array order is kept unless sorting is asked for. The new method gets its own doc comment covering where non-numeric values go and that ties stay stable. The sort needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. The comparator is written as an anonymous class rather than a lambda, to match the pre-diamond generics style of the file.

A test should pin down several cases. A reply with card_sort values "2", "10", "1", "x" parsed with sorting on yields 1, 2, 10, x. The same reply through parse(String) keeps 2, 10, 1, x. Two cards with equal card_sort keep their relative order. A failure reply parsed with sorting on still reports error_code 1002 with an empty list.

@@ -2,7 +2,8 @@
  * Parses a paged list of DIY goods, each with its own short card list. On result 1 the info object
  * supplies count, max and page as integers, plus a diy array. Each diy entry becomes a DIY, and
  * its cards array becomes DIYCard objects that hold only seven card fields. Any other result
- * copies error_code and message and leaves the list empty.
+ * copies error_code and message and leaves the list empty. Cards keep the order of the reply's
+ * cards array unless the caller asks for them to be sorted by card_sort.
  */
 package com.symerix.server.bean;
 
@@ -10,6 +11,8 @@
 import com.symerix.app.tools.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,16 @@
 	public List<DIY> diyList = new ArrayList<DIY>();
 	
 	public static DIYList parse(String requestRes) throws AppException {
+		return parse(requestRes, false);
+	}
+
+	/**
+	 * Same as parse(String), but with sortCards set each DIY's cards are put in ascending
+	 * numeric card_sort order instead of the order of the reply's cards array. Cards whose
+	 * card_sort is not a whole number go after the numbered ones, and cards that compare
+	 * equal keep their reply order.
+	 */
+	public static DIYList parse(String requestRes, boolean sortCards) throws AppException {
 		DIYList diyList = new  DIYList();
 		try {
 			JSONObject json = new JSONObject(requestRes);
@@ -68,6 +81,9 @@
 					
 						diy.cards.add(card);
 					}
+					if (sortCards) {
+						Collections.sort(diy.cards, CARD_SORT_ORDER);
+					}
 					diyList.diyList.add(diy);
 				}
 			}else{
@@ -79,4 +95,27 @@
 			throw AppException.json(e);
 		}
 	}
+
+	/**
+	 * Orders cards by card_sort read as a whole number; cards without a numeric card_sort come last.
+	 */
+	private static final Comparator<DIYCard> CARD_SORT_ORDER = new Comparator<DIYCard>() {
+		@Override
+		public int compare(DIYCard a, DIYCard b) {
+			Integer left = sortKey(a);
+			Integer right = sortKey(b);
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Integer sortKey(DIYCard card) {
+		try {
+			return Integer.valueOf(card.card_sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
